The comment panel resize animation moves by exactly the same amount on every frame, so it starts and stops abruptly and looks mechanical next to the rest of the screen. It should ease in and out: slow near both ends and fastest in the middle, with the first and last frames unchanged. Sizes and margins are also truncated toward zero, so a step that adds up to a hair under a whole number can leave the expanded panel a pixel short. Values should be rounded to the nearest pixel instead.

Today each tick bumps spinFrame and computes d from spinDelay / spinStep, currentDirection and spinFrame. When currentDirection is 0 this reduces to d = spinFrame, which counts up while expanding. When it is 1 it reduces to d = N - spinFrame, with N being spinDelay / spinStep, which counts down while collapsing. The else branch then scales the per-frame steps spareDoubleAg to spareDoubleAl by d and casts each result to int. Because d changes by exactly one per frame, the panel grows or shrinks at a constant speed from the first frame to the last. That is the linear motion I want to replace.

I want to keep the existing progress formula as the linear input and pass it through a smoothstep curve. I divide linear progress by N to get t, compute t * t * (3 - 2t) and multiply back by N. Smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, and it has zero slope at both ends. The key endpoint layouts therefore stay exactly as they are. The expanded frame-N layout still uses d = N. The collapse passes through d = 0 on its last drawing frame and is then overwritten with the stored values in the finishing branch. I considered changing spareDoubleAg and its siblings per frame instead, but those steps are set elsewhere in the activity and probably mean "pixels per unit of progress". Reshaping d leaves them alone and keeps the whole change inside this handler.

Here is an example with N = 20, a width of 100 and a step of 10, so the target is 300. While expanding, frame 5 currently gives d = 5 and a width of 150. With easing, t = 0.25 and the curve gives 0.15625, so d = 3.125 and the width is 131.25, which rounds to 131. Frame 10 gives 200 in both cases, because the curve passes through the midpoint. Frame 15 currently gives 250, and eased it gives d = 16.875 and 268.75, which rounds to 269. Frame 20 gives 300 either way. While collapsing, frame 5 has linear progress 15, so today it shows 250 and eased it shows 269. The panel lingers near full size and then speeds up towards the stored size.

The second weakness is the int cast. Casting truncates toward zero. If the steps are fractional, a value that should be 300 but works out to something like 299.9999 is drawn as 299. Because the frame-N layout is what an expanded panel keeps, that off-by-one stays on screen. For margins, where step times d is subtracted, truncation toward zero also pulls negative results and positive results in opposite directions. A small helper that rounds with Math.round and casts the long back to int treats all six values the same way. I use that helper on height, width and all four margins, so the six lines still share one style.

The easing helper needs care at its edges. The helper runs on every tick before the finishing check, but d is only drawn in the else branch, which runs while spinFrame is at most N, and spinFrame is at least 1 there, so N is at least 1 whenever the eased value is drawn. Even so, I make it return the linear value unchanged if frames is zero or less, so it can never divide by zero. I also clamp t to the range 0 to 1 and return exactly 0 or exactly frames at the ends. The frame-N layout then comes from d equal to N itself and not from a product that may drift in floating point.

I compute N once into a local double called frames and use it for the linear progress. I leave the existing finishing condition comparing spinFrame against spinDelay / spinStep untouched, so the number of frames and the moment the run ends do not change. Storing the quotient in a double keeps its value whatever the operand types are, and multiplying by currentDirection gives the same linear value as before. Both helpers are private and static, because they depend only on their arguments. The handler's constructor, its single-argument signature and what it reads and writes on the activity all stay the same. The activity still builds it with just itself, so nothing outside needs to change.

The header comment says d is a plain progress value. I update it to say that linear progress is eased into d and that the results are rounded to whole pixels. The comment in the else branch, with its example of d = 5 giving 150, stays true as a statement about d. I add a sentence there about rounding and why it matters for the frame-N layout.

A test should pin down that the eased progress is 0 at linear 0, N at linear N and N/2 at linear N/2, and that it is strictly below linear in the first half and above it in the second. It should also check that the rounding helper turns 131.25 into 131, 268.75 into 269 and a value just under 300 into 300. One more check is that a full expand with N = 20 and a step of 10 ends with a width of exactly 300.

@@ -1,8 +1,9 @@
 /*
  * Advances the comment-panel resize animation by one frame for each message whose what is 1. It
  * runs on the looper the handler was built on, so the layout changes happen on that thread. Each
- * tick increments spinFrame and turns it into a progress value d. It then moves the panel's size
- * and margins away from their stored values by the per-frame steps spareDoubleAg to spareDoubleAl.
+ * tick increments spinFrame, turns it into a linear progress value and eases that into d, so the
+ * panel starts and stops gently. It then moves the panel's size and margins away from their stored
+ * values by the per-frame steps spareDoubleAg to spareDoubleAl, rounded to whole pixels.
  * After the last frame it marks the panel visible, which ends the tick loop, and when collapsing
  * it also restores the stored layout and clears lastDirection.
  */
@@ -32,8 +33,12 @@
 			{
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.commentLayouts[activity.lastDirection].getLayoutParams();
 				activity.spinFrame = activity.spinFrame + 1;
-				// Progress counts up while expanding and down while collapsing
-				double d = activity.spinDelay / activity.spinStep * activity.currentDirection + activity.currentDirection * -2 * activity.spinFrame + activity.spinFrame;
+				double frames = activity.spinDelay / activity.spinStep;
+				// Linear progress counts up while expanding and down while collapsing
+				double linear = frames * activity.currentDirection + activity.currentDirection * -2 * activity.spinFrame + activity.spinFrame;
+				// Eased progress moves slowly near both ends and fastest in the middle, and
+				// still equals 0 and N at the ends
+				double d = easeProgress(linear, frames);
 				// With N = spinDelay / spinStep, frames 1 to N draw and frame N+1 only ends the
 				// run. An expanded panel keeps its frame-N layout. A collapse writes the stored
 				// values and sets lastDirection to -1, which also stops AnimationTickRunnable.
@@ -56,13 +61,15 @@
 				{
 					// Width and height grow by step times d while the margins shrink by it. For
 					// example, with N = 20, width 100 and target 300, the step is 10, so d = 5
-					// gives a width of 150.
-					layoutParams.height = (int) (activity.commentHeights[activity.lastDirection] + activity.spareDoubleAh * d);
-					layoutParams.width = (int) (activity.commentWidths[activity.lastDirection] + activity.spareDoubleAg * d);
-					layoutParams.leftMargin = (int) (activity.commentLeftMargins[activity.lastDirection] - activity.spareDoubleAi * d);
-					layoutParams.rightMargin = (int) (activity.commentRightMargins[activity.lastDirection] - activity.spareDoubleAk * d);
-					layoutParams.topMargin = (int) (activity.commentTopMargins[activity.lastDirection] - activity.spareDoubleAj * d);
-					layoutParams.bottomMargin = (int) (activity.commentBottomMargins[activity.lastDirection] - d * activity.spareDoubleAl);
+					// gives a width of 150. Each value is rounded to the nearest pixel rather
+					// than truncated, so the frame-N layout is not left a pixel short when the
+					// steps do not add up exactly.
+					layoutParams.height = toPixels(activity.commentHeights[activity.lastDirection] + activity.spareDoubleAh * d);
+					layoutParams.width = toPixels(activity.commentWidths[activity.lastDirection] + activity.spareDoubleAg * d);
+					layoutParams.leftMargin = toPixels(activity.commentLeftMargins[activity.lastDirection] - activity.spareDoubleAi * d);
+					layoutParams.rightMargin = toPixels(activity.commentRightMargins[activity.lastDirection] - activity.spareDoubleAk * d);
+					layoutParams.topMargin = toPixels(activity.commentTopMargins[activity.lastDirection] - activity.spareDoubleAj * d);
+					layoutParams.bottomMargin = toPixels(activity.commentBottomMargins[activity.lastDirection] - d * activity.spareDoubleAl);
 					activity.commentLayouts[activity.lastDirection].setLayoutParams(layoutParams);
 				}
 			}
@@ -70,4 +77,32 @@
 
 	}
 
+	// Shapes linear progress with a smoothstep curve so the panel starts and stops gently
+	// instead of moving by the same amount every frame. Progress 0 and progress frames map to
+	// themselves, so the first and last layouts match the linear run exactly.
+	private static double easeProgress(double linear, double frames)
+	{
+		if ( frames <= 0 )
+		{
+			return linear;
+		}
+		double t = linear / frames;
+		if ( t <= 0 )
+		{
+			return 0;
+		}
+		if ( t >= 1 )
+		{
+			return frames;
+		}
+		return frames * t * t * (3 - 2 * t);
+	}
+
+	// Rounds to the nearest pixel instead of dropping the fraction, so a value that lands just
+	// under a whole number is not drawn one pixel short.
+	private static int toPixels(double value)
+	{
+		return (int) Math.round(value);
+	}
+
 }
